When opening single flight playback from the map goes wrong, the log says nothing about which arguments were handed over. A null playbackId fails with an exception that does not name the argument, and a blank playbackId or a negative startTimestamp is accepted in silence, so the fault only surfaces later, away from its cause. We want the null failure to say what was missing, a warning for those doubtful values, and the ability to see the arguments being passed when debug logging is switched on. Accepted values, the exception type and the arguments delivered must stay as they are.

The constructor checks playbackId by calling getClass() on it and discarding the result. That does its job in one sense: a null stops there with a NullPointerException, and the comment above it says hashCode relies on that. As a diagnostic it is poor, though. The exception carries whatever text the runtime produces for a getClass call on a null reference, so whoever reads the crash has to open the source to learn that playbackId was the problem, and the startTimestamp that came with it is lost.

The second gap is quieter. Any non-null string and any long are stored without comment, and both then go into the Bundle under the keys playbackId and startTimestamp. A blank id can hardly identify a playback, and a negative timestamp is at least unusual, yet neither leaves a trace. If the playback screen then comes up empty, that is probably noticed in the receiving code, well after the caller that supplied the bad value has left the stack.

I want the warning in the constructor because that is the earliest point where both values are known, and the closest to the caller. Warning while the Bundle is filled would be later, and could repeat, since each call builds a fresh Bundle. I call the check after all three fields are assigned, so it reads finished state. It only logs; throwing for a blank id would turn something that is accepted today into a crash, which goes beyond diagnostics.

For the null case I replace the getClass() call with an explicit test that throws a NullPointerException with a message. Objects.requireNonNull with a message would also work, but I want startTimestamp in the text, and that form would build the string on every construction, including the good ones. The type and the moment of failure are unchanged, so a caller catching NullPointerException is unaffected and the comment above the check stays true.

The normal path gets a debug line just before the Bundle is returned, giving the action id in hex, playbackId and startTimestamp. It sits behind Log.isLoggable, so by default nothing is printed and no string is built; turning the tag up to debug on a device brings it out. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name will not do, and I use PlaybackDirections, which has 18.

Some examples. With null and 5, the present constructor throws with no mention of the argument; the new one throws the same type with a message that says playbackId is null and ends in (startTimestamp=5). With an empty string and 1700000000, the present constructor is silent; the new one stores the same values and logs one warning, "Blank playbackId '' for singleFlightPlaybackFragment, startTimestamp=1700000000". With "abc" and 1700000000 the constructor stays silent in both.

On the edges: a string of spaces counts as blank, because I trim before testing, but the stored value is not trimmed and reaches the Bundle untouched. The quotes in the message make such a value recognisable. Zero for startTimestamp draws no warning, since it could well mean the start of the recording. A negative value might be used somewhere as a marker for "no start time"; that still has to be checked among the callers, and if it is so the warning would be noise, though harmless. When both values are doubtful, two separate warnings appear, each carrying the other value too.

A test should pin that null still gives NullPointerException and that its message contains playbackId and the timestamp. It should also pin that a blank id and a negative timestamp construct normally, each with its warning, and that the Bundle holds exactly the values passed in. One practical point: in plain JVM unit tests the Android Log stubs throw unless default return values are enabled or the class is shadowed, so a test that constructs with a blank id needs that set up. Tests that fill a Bundle probably have such a setup already.

@@ -6,10 +6,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvenia.planefinder.R;
 
 public final class MapToSingleFlightPlaybackDirections implements n46 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "PlaybackDirections";
+
     public final int actionId;
 
     public final String playbackId;
@@ -21,10 +26,35 @@
             final long startTimestamp) {
         // A null playbackId throws NullPointerException here; hashCode calls playbackId.hashCode()
         // and depends on this check.
-        playbackId.getClass();
+        if (playbackId == null) {
+            throw new NullPointerException(
+                    "playbackId is null for the action to singleFlightPlaybackFragment"
+                            + " (startTimestamp=" + startTimestamp + ")");
+        }
         this.playbackId = playbackId;
         this.startTimestamp = startTimestamp;
         this.actionId = R.id.action_mapFragment_to_singleFlightPlaybackFragment;
+        warnAboutDoubtfulArguments();
+    }
+
+    // Logs values that are accepted but probably wrong, while the caller that supplied them is
+    // still on the stack. Nothing is rejected or altered here.
+    private void warnAboutDoubtfulArguments() {
+        if (this.playbackId.trim().isEmpty()) {
+            Log.w(
+                    TAG,
+                    "Blank playbackId '" + this.playbackId
+                            + "' for singleFlightPlaybackFragment, startTimestamp="
+                            + this.startTimestamp);
+        }
+        // Zero is not reported: it may simply mean the start of the recording.
+        if (this.startTimestamp < 0L) {
+            Log.w(
+                    TAG,
+                    "Negative startTimestamp " + this.startTimestamp
+                            + " for singleFlightPlaybackFragment, playbackId='"
+                            + this.playbackId + "'");
+        }
     }
 
     @Override
@@ -34,6 +64,13 @@
         Bundle arguments = new Bundle();
         arguments.putString("playbackId", this.playbackId);
         arguments.putLong("startTimestamp", this.startTimestamp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Passing arguments for action 0x" + Integer.toHexString(this.actionId)
+                            + ": playbackId='" + this.playbackId
+                            + "', startTimestamp=" + this.startTimestamp);
+        }
         return arguments;
     }
 
